Lessons open full screen, but only the status bar is hidden. The system navigation bar stays on screen and takes space from the lesson. Hide it too for as long as the lesson has focus, including after a dialog closes, with a swipe still revealing it briefly.

In onCreate the window gets FLAG_FULLSCREEN and then its content view. That flag hides the status bar only, so on a device with on-screen buttons the navigation bar stays visible beside the lesson. onResume starts the presenter and does nothing about the window.

Hiding that bar is a matter of system UI visibility on the decor view, and there are a few modes to choose from. Plain navigation hiding ends at the first touch, which is useless in a lesson made of taps. Sticky immersive mode suits it better: an edge swipe shows the bar for a moment, then it slides away by itself, so the back button is still within reach. I also ask for the layout to extend behind the bar, so the content need not resize when the bar goes. The price is that controls at the very bottom edge are briefly covered while the bar is swiped in, which deserves a look on a device.

Setting the flags once is not enough, because a dialog or another window taking focus can bring the bar back. onResume is the wrong hook for that, since a dialog inside the activity does not pause it. onWindowFocusChanged does fire when the dialog closes, so I set the flags again there, and only when focus is gained. I also set them in onCreate, so that the bar is already gone when the lesson first appears. Sticky mode exists from API 19; below that the first touch would be spent on bringing the bar back, so older devices keep what they have today.

On API 28, regaining focus with hasFocus true leaves the bar as it is today; with the change it is hidden again. With hasFocus false nothing is set, and on API 18 no flags are set in either case. A test should check the decor view's flags after creation, then clear them, deliver a focus gain and expect them back. ActivityNavigator calls createIntent with an activity and a lesson request, and that call needs no change.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -78,6 +80,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN
 		);
 		setContentView(air.com.galneno.mobile.CoursePlaye.R.layout.path_player_activity_layout);
+		hideNavigationBar();
 
 		// Not allow screen off
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -109,4 +112,24 @@
 		super.onResume();
 		lifecycleHandler.onStart();
 	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another window can bring the bar back, so hide it again on return.
+		if (hasFocus) {
+			hideNavigationBar();
+		}
+	}
+
+	private void hideNavigationBar() {
+		// Without sticky mode, the first touch would only bring the bar back.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			);
+		}
+	}
 }
